When the Dark Altar tests fail, they say almost nothing. An unexpected packet sent to a player ends in a bare ClassCastException. The closed-sphere check reports only "expected true". Failures should say which packet type arrived and which sphere edges are wrong, so a broken mesh or a stray packet can be tracked down without a debugger.

The `got` helper maps every packet in `q.f_8906_.sent` by casting it straight to `ClientboundCustomPayloadPacket`. Its own comment admits that any other packet type would fail the cast. When that happens the test dies with a ClassCastException from inside a stream lambda, and the trace does not name the helper's purpose or the offending packet in a useful way. `domainSphereIsClosed` has a similar gap. It builds a map from each undirected edge key to the number of triangles that use it, then asserts `e.values().stream().allMatch(n -> n == 2)` with no message. If the handler's `indices` array ever has a hole or a doubled triangle, the report is a bare boolean mismatch. That says nothing about how many edges are bad or which vertex indices they join.

For `got`, I want an explicit type check that throws an AssertionError naming the packet's class. A type pattern binds the cast result, so the existing read of `data()` stays the same for custom payloads, and the helper returns the same flags as before. I considered JUnit's `assertInstanceOf`, but its availability depends on the JUnit version. A plain instanceof with `throw new AssertionError` relies only on the language. The doc comment that promises a failed cast has to change to describe the new failure.

For the sphere, I collect the edges whose count is not 2 into a list of strings of the form "low-high xcount". The low index comes from `key >>> 32` and the high index from `key & 0xffffffffL`, matching how the key is built a few lines above. The assertion then checks that this list is empty and uses a lazy message that gives the number of bad edges, the total, and the list. Take an open mesh where edge (3,7) is used once. Today that gives "expected: <true> but was: <false>". With the change the message reads something like "1 of N edges are not shared by exactly two triangles: [3-7 x1]". I also assert that the edge map is non-empty. With an empty `indices` array, `allMatch` on an empty stream passes, and an empty bad list would pass too, so a sphere that draws nothing must not count as closed.

No other check is loosened. Packets of the right type and a correctly closed sphere behave exactly as before.

@@ -78,11 +78,15 @@
     /**
      * Reads every packet sent to q as a custom payload. It skips the leading value and the block
      * position, then reads the start flag that RitualEffectSyncPacket writes. One start and one
-     * stop give [true, false]. Any other packet type sent to q would fail the cast.
+     * stop give [true, false]. Any other packet type sent to q fails the test with an assertion
+     * error that names the packet's class.
      */
     static List<Boolean> got(ServerPlayer q) {
         return q.f_8906_.sent.stream().map(k -> {
-            FriendlyByteBuf b = new FriendlyByteBuf(((ClientboundCustomPayloadPacket) k).data().duplicate());
+            if (!(k instanceof ClientboundCustomPayloadPacket c))
+                throw new AssertionError("packet sent to player is " + k.getClass().getName()
+                        + ", not a custom payload");
+            FriendlyByteBuf b = new FriendlyByteBuf(c.data().duplicate());
             b.m_130242_();
             b.m_130135_();
             return b.readBoolean();
@@ -165,7 +169,13 @@
                 // together.
                 e.merge((long) Math.min(a, b) << 32 | Math.max(a, b), 1, Integer::sum);
             }
-        assertTrue(e.values().stream().allMatch(n -> n == 2));
+        assertFalse(e.isEmpty(), "domain sphere has no triangles");
+        // Every edge of a closed mesh borders exactly two triangles. Edges with any other count
+        // are listed as "low-high xcount" so a hole or fold in the mesh can be located.
+        List<String> bad = e.entrySet().stream().filter(x -> x.getValue() != 2)
+                .map(x -> (x.getKey() >>> 32) + "-" + (x.getKey() & 0xffffffffL) + " x" + x.getValue()).toList();
+        assertTrue(bad.isEmpty(), () -> bad.size() + " of " + e.size()
+                + " edges are not shared by exactly two triangles: " + bad);
     }
 
     @Test
